The beskardimension tests cannot catch a portal lit on the wrong axis or in the wrong place. The portal counter only counts blocks of the axis it is asked about. So "no portal" checks on an open frame, with a player who may not edit, or after a frame breaks, would still pass if Z-axis portal blocks appeared. A count of 6 on a closed frame would also pass if those blocks sat anywhere in the 4 by 5 by 4 box rather than inside the frame. The tests should fail when a stray portal of either axis appears, and when the frame's inside is not exactly filled.

The helper `portals(axis)` walks x 0 to 3, y 64 to 68 and z 0 to 3. It counts a position only when the block there is `WorldBeskardimension.portal` and its `BlockPortal.field_176550_a` value equals the axis passed in. That filter makes sense for a positive check, where we want six blocks on one axis. But every negative check in the class goes through the same helper, always with `EnumFacing.Axis.X`.

The open-frame test says in its own comment that `frameInside` returns null on both axes. Yet it only asserts that no X portals exist. If the igniter looked for a Z frame, found something it took for one and lit Z-axis blocks, `portals(EnumFacing.Axis.X)` would still return 0 and the test would pass. The same gap exists in the test where the player may not edit, and in the test where the frame breaks. There a cascade that leaves Z-axis blocks behind, or turns some blocks to the other axis, would go unnoticed.

The positive check is loose too. On a closed X frame, `assertEquals(6, portals(axis))` only says six X-axis portal blocks sit somewhere in the box. Six X blocks at z = 1, off the frame's plane, would satisfy it. So would six blocks stacked in one column, or a mix of some inside and some outside. The whole point of the class header is to check where portal blocks appear and on which axis. The "where" part is not pinned down today.

I want two sharper tools. First, `portals` should also be able to count every portal block regardless of axis. I will let a null axis mean "any axis", rather than add a second counting loop that would duplicate the box walk. Existing calls with X or Z keep exactly their current meaning, and the helper is private, so nothing outside the class is affected. Second, a small helper, `filled(axis)`, walks the six interior positions of the frame that `frame` builds. These are offsets 1 and 2 along the axis and y 65 to 67. It answers true only if each one is a portal block with that axis. It reuses the same `along` direction `frame` uses, so the two stay in step for both axes.

I considered replacing the count with a full map of expected positions across the whole box. That is heavier than needed. "Six on this axis, six of any axis, and the six interior cells filled on this axis" together imply there are no others. Since the interior cells are exactly six, and the any-axis count is six, nothing else in the box can be a portal. That gives the exact-placement guarantee with two short helpers.

In `igniterFillsAClosedFrameOnEitherAxis` I keep the per-axis count of 6. I add `portals(null)` equal to 6 and `filled(axis)` true. For the X pass this pins the blocks to (1..2, 65..67, 0). For the Z pass it pins them to (0, 65..67, 1..2), with no X-axis blocks anywhere. The open-frame and no-edit tests switch their zero checks to `portals(null)`, which is strictly stronger than the X-only count. I update the open-frame comment, since it now checks that neither axis lit.

In `portalGoesOutWhenItsFrameBreaks` I assert `filled(EnumFacing.Axis.X)` right after igniting, so the later checks start from a known state. After the off-plane beskar block at (1, 65, 1) goes in, I assert both six X portals and six of any axis, plus `filled` again. That position is inside the count box, but it holds beskar, not a portal, so it does not disturb the counts. After the top block at (1, 68, 0) is removed, the final zero check uses `portals(null)`, so leftovers of either axis fail the test.

For example, take the open X frame and suppose Z-axis portal blocks appeared at (0, 65..67, 1..2). The present `portals(EnumFacing.Axis.X)` returns 0 and the test passes. With the new check, `portals(null)` returns 6 and the assertion fails. For a closed X frame whose six X blocks landed at z = 1, the present lines give `portals(X)` = 6 and pass. Now `filled(X)` reads (1, 65, 0) and finds no portal there, so it returns false and the test fails.

None of the existing assertions is weakened. Every old count either stays or becomes the stronger `portals(null)`, and the new checks sit beside them. The teleport test uses the shared server worlds rather than `world`, and it never calls `portals`, so it is left alone. In the helpers I read the block state twice per position, once for the block and once for the axis, as the existing counting code already does. That avoids a new import for a state type. Adding a local `BlockPos` means the innermost loop body needs braces, which I add in the file's brace style.

@@ -66,17 +66,34 @@
 		return igniter.func_77973_b().func_180614_a(player, world, bottom, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
 	}
 
+	/** Portal blocks in the box from (0, 64, 0) to (3, 68, 3) with that axis, or with either axis if null. */
 	private int portals(EnumFacing.Axis axis) {
 		int count = 0;
-		// x and z both run over 0 to 3, so one box covers either axis. Only portal blocks with the
-		// given axis are counted.
+		// x and z both run over 0 to 3, so one box covers either axis. With an axis only portal
+		// blocks on that axis are counted; with null every portal block is, so a portal lit on the
+		// wrong axis still shows up.
 		for (int x = 0; x < 4; x++)
 			for (int y = 64; y < 69; y++)
-				for (int z = 0; z < 4; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == WorldBeskardimension.portal
-							&& world.func_180495_p(new BlockPos(x, y, z)).func_177229_b(BlockPortal.field_176550_a) == axis)
+				for (int z = 0; z < 4; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == WorldBeskardimension.portal
+							&& (axis == null || world.func_180495_p(pos).func_177229_b(BlockPortal.field_176550_a) == axis))
 						count++;
+				}
 		return count;
+	}
+
+	/** Whether all 6 blocks inside the frame on that axis, 1 to 2 along it and y 65 to 67, are portals on that axis. */
+	private boolean filled(EnumFacing.Axis axis) {
+		EnumFacing along = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++) {
+				BlockPos pos = new BlockPos(0, 64 + j, 0).func_177967_a(along, i);
+				if (world.func_180495_p(pos).func_177230_c() != WorldBeskardimension.portal
+						|| world.func_180495_p(pos).func_177229_b(BlockPortal.field_176550_a) != axis)
+					return false;
+			}
+		return true;
 	}
 
 	@Test
@@ -87,8 +104,11 @@
 			holdIgniter();
 			frame(axis, false);
 			assertEquals(EnumActionResult.SUCCESS, ignite(axis));
-			// An inside 2 wide and 3 tall gives 6 portal blocks.
+			// An inside 2 wide and 3 tall gives 6 portal blocks, all on that axis and each in the
+			// frame's inside, with none of the other axis anywhere in the box.
 			assertEquals(6, portals(axis));
+			assertEquals(6, portals(null));
+			assertTrue(filled(axis));
 			assertEquals(1, igniter.func_77952_i());
 		}
 	}
@@ -97,9 +117,10 @@
 	public void openFrameStaysEmptyButWearsTheIgniter() {
 		frame(EnumFacing.Axis.X, true);
 		// Still SUCCESS with one point of wear. With no top, the upward span from the corner never
-		// meets beskar, frameInside returns null on both axes, and portalSpawn changes nothing.
+		// meets beskar, frameInside returns null on both axes, and portalSpawn changes nothing, so
+		// no portal of either axis appears.
 		assertEquals(EnumActionResult.SUCCESS, ignite(EnumFacing.Axis.X));
-		assertEquals(0, portals(EnumFacing.Axis.X));
+		assertEquals(0, portals(null));
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -110,7 +131,7 @@
 		// unworn.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, ignite(EnumFacing.Axis.X));
-		assertEquals(0, portals(EnumFacing.Axis.X));
+		assertEquals(0, portals(null));
 		assertEquals(0, igniter.func_77952_i());
 	}
 
@@ -118,15 +139,18 @@
 	public void portalGoesOutWhenItsFrameBreaks() {
 		frame(EnumFacing.Axis.X, false);
 		ignite(EnumFacing.Axis.X);
+		assertTrue(filled(EnumFacing.Axis.X));
 		// A block at z = 1 is off the frame's X plane, so every frame check still closes and all 6
-		// portals stay.
+		// portals stay where they were, with none turned to the other axis.
 		world.func_175656_a(new BlockPos(1, 65, 1), BlockBeskarBlock.block.func_176223_P());
 		assertEquals(6, portals(EnumFacing.Axis.X));
+		assertEquals(6, portals(null));
+		assertTrue(filled(EnumFacing.Axis.X));
 		// Removing the top block at (1, 68, 0) opens the frame. Each portal's neighbour check then
-		// finds no frame and clears it, and each clearing triggers the next check until none
-		// remain.
+		// finds no frame and clears it, and each clearing triggers the next check until none of
+		// either axis remain.
 		world.func_175698_g(new BlockPos(1, 68, 0));
-		assertEquals(0, portals(EnumFacing.Axis.X));
+		assertEquals(0, portals(null));
 	}
 
 	@Test
